When a cashier narrows the keg list with a search and then leaves the screen, the search is lost. A refresh requested by a child screen reloads the whole list, and the search field comes back empty after returning or rotating, so the text has to be typed or scanned again.

The screen should keep the text of the search field until it is cleared or closed. On return, the field should be open with that text, without raising the keyboard, and the list should match it, also after a refresh. Hardware scans should stay one-off lookups and not be kept.

The cause is that the fragment never holds the search text itself. The two callbacks of the `OnQueryTextListener` hand their argument straight to `search`, which launches `viewModel.load(value)` and returns true. After that the text exists only inside the `SearchView`, and that widget belongs to the options menu, so it is replaced whenever the menu is created again.

The "RefreshResult" listener makes the loss explicit, because it calls `search(null)` regardless of what the user was looking for. Suppose the field holds "ipa" and a child screen reports a refresh. Today the call is `load(null)`, so the list is requested without a query. The recreated search field starts out empty as well, so nothing on the screen tells the user that a search was active.

I want one nullable property, `searchQuery`, that mirrors the search field. It changes in exactly the places where the field speaks: submit, text change and close. A small function, `searchFromField`, stores the text and then delegates to `search`, so its Boolean result still marks the event as handled. The close listener passes null through the same function, which forgets the query and still loads with null, as it does now.

The obvious alternative is to store the value inside `search`, since everything already ends there. I decide against it because hardware scans call `search` directly and deliberately do not write into the search field. If a scan were stored, it would later appear in a field where nobody entered it. `scannerResult` is also a shared observable that may deliver its last value again to a new view, which I would have to check. Keeping the property tied to the field makes that question harmless for the stored text.

An empty field has to count as no query. Clearing the text makes the listener receive "", and `load("")` should still run then, as it does today. For the stored value, however, I turn "" into null. A later refresh with an empty field then calls `load(null)`, exactly as now, and the restore step does not open a field that has nothing to show.

The property alone covers the case where the fragment instance stays on the back stack and only its view and menu are rebuilt. Rotation creates a new instance, so I also write the query in `onSaveInstanceState` and read it back in `onCreate`. This happens before the menu can ask for it. On a first opening the bundle is null and `searchQuery` stays null. The key is a private constant in the companion object, and `count` stays beside it because the Java lambda that works with this fragment reads it. That lambda also calls `getViewModel`, which I leave alone.

Restoring belongs at the end of `onCreateOptionsMenu`, once the new `searchView` and all its listeners are in place. Setting `isIconified` to false opens the field and also runs the search click listener. The `ButtonClickHandler` therefore gets the same call as when the user taps the icon, and probably arranges the other menu items in the same way. If I opened the field before that listener was attached, the menu could end up in a state that a tap never produces.

After opening, I call `setQuery(query, false)`. The changed text reaches `onQueryTextChange`, which loads the list for it. I could avoid that load by setting the text before attaching the listener, but then a recreated process would show "ipa" above a list that was never asked for "ipa". Going through the listener gives one rule: whatever the field shows is what has been requested. Submitting is unnecessary, because it would only start the same load again.

Opening a `SearchView` also requests focus and the keyboard. That is right after a tap, but annoying when somebody only comes back from another screen. The restore step therefore ends with `clearFocus()`, so the text is visible and the list is not covered by the keyboard.

With these pieces, the "ipa" example changes as follows. The refresh calls `search(searchQuery)`, so the request is `load("ipa")`. When the menu is created, the field opens with "ipa" and asks for `load("ipa")` once more. The second request is redundant but has the same argument, so it does not matter which one finishes last. Now suppose the field is empty and a hardware scan delivers "0123". The list is loaded with "0123", and a later refresh calls `load(null)`, before and after the change alike. If "ipa" is in the field when that scan arrives, the refresh goes back to "ipa" instead of null, which agrees with the visible text.

The camera scanner needs no code of its own. Its result calls `setQuery` with submit true, and both listener callbacks now store the code. The result probably arrives before the new menu exists, in which case it goes to the previous `searchView`. Today the code would then be missing from the new field. With the query stored, the new menu picks it up and shows it. The existing dependence on `searchView` having been assigned stays as it is.

One consequence needs a check outside these lines. Returning to the screen now repeats a load with a real query, while the refresh so far passed null. `loadState` triggers navigation to the keg opening screen, and I assume that it is not emitted merely because `load` receives some text. If it were, coming back could navigate away again, so I would confirm this in the view model before relying on the restore step.

A test should type "ipa", deliver "RefreshResult" and expect `load` to receive "ipa". It should recreate the fragment and expect an open field with "ipa", no focus and a matching load. Two further cases matter: after closing the search, or after clearing the text, a refresh must pass null and a recreated field must stay collapsed. After a hardware scan with an empty field, neither the refresh nor the recreated field may contain the scanned code. The comments that describe the refresh and the hardware scans have to follow, since the statement that a refresh passes null is no longer generally true.

@@ -2,7 +2,8 @@
  * The list is filled by the view model's load(query), with one coroutine launched per call on
  * viewModelScope. Each time the view is created, a sync of kegs also starts on Dispatchers.IO.
  * Typed text, a camera scan submitted into the search view, a hardware scan and a "RefreshResult"
- * from a child screen all end in search, and the last of these passes null. When the view model
+ * from a child screen all end in search. The text of the search field is remembered in searchQuery:
+ * a "RefreshResult" repeats that query, and a newly created menu shows it again. When the view model
  * emits its loadState event, the fragment navigates to the keg opening screen.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.beer_keg_opening.list_beer_keg
@@ -53,13 +54,25 @@
     private lateinit var searchView: SearchView
 
     /**
+     * Text of the search field, or null when the field is empty or closed. It outlives the search
+     * view, which is replaced each time the menu is created. Hardware scans are not kept here.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Exposes the fragment-scoped view model to code outside this class.
      */
     fun getViewModel(): ListBeerKegOpeningViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,24 +85,26 @@
         // The action view must contain a SearchView with this id; otherwise the !! throws.
         searchView = searchItem.actionView!!.findViewById<SearchView>(R.id.searchView)!!
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        // Both submit and every keystroke start a new load, and each returns true to mark the
-        // event as handled.
+        // Both submit and every keystroke remember the text and start a new load, and each returns
+        // true to mark the event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = search(query)
-            override fun onQueryTextChange(newText: String): Boolean = search(newText)
+            override fun onQueryTextSubmit(query: String): Boolean = searchFromField(query)
+            override fun onQueryTextChange(newText: String): Boolean = searchFromField(newText)
         })
         searchView.setOnSearchClickListener(ButtonClickHandler(this, 6, menu, searchItem))
-        // Shows every item of the default menu group again and reloads without a query. Returning
-        // false lets SearchView also clear and close itself as usual.
+        // Shows every item of the default menu group again, forgets the query and reloads without
+        // one. Returning false lets SearchView also clear and close itself as usual.
         searchView.setOnCloseListener {
             menu.setGroupVisible(Menu.NONE, true)
-            search(null)
+            searchFromField(null)
             false
         }
         // Opens the camera scanner; its answer arrives under "ScanBarcodeFragmentResult" below.
         searchItem.actionView!!.findViewById<ImageButton>(R.id.barcodeButton)!!.setOnClickListener {
             findNavController().navigate(ToScanBarcodeDirections())
         }
+        // Comes last, because it relies on the listeners set above.
+        restoreSearchField()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,9 +121,11 @@
         // setQuery with submit true passes the scanned code through onQueryTextSubmit into search.
         // This relies on searchView having been assigned by the menu.
         setFragmentResultListener("ScanBarcodeFragmentResult") { _, bundle -> searchView.setQuery(bundle.getString("barcode"), true) }
-        // Hardware scans call search directly, without writing into the search field.
+        // Hardware scans call search directly, without writing into the search field or replacing
+        // the remembered query.
         mainViewModel.scannerResult.observe(viewLifecycleOwner) { search(it) }
-        setFragmentResultListener("RefreshResult") { _, _ -> search(null) }
+        // Reloads with the remembered query, which is null when no search is active.
+        setFragmentResultListener("RefreshResult") { _, _ -> search(searchQuery) }
         // Runs on the IO dispatcher in the view model's scope, so the sync continues if the view
         // is destroyed and starts again each time the view is recreated.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.syncBeerKegsContinuation() }
@@ -123,7 +140,33 @@
         return true
     }
 
+    /**
+     * Remembers the text of the search field and loads the list for it. An empty text is loaded as
+     * it is, but remembered as null, so that it counts as no active search.
+     */
+    private fun searchFromField(text: String?): Boolean {
+        searchQuery = text?.takeIf { it.isNotEmpty() }
+        return search(text)
+    }
+
+    /**
+     * Opens the search field of a newly created menu with the remembered query; does nothing when
+     * there is none.
+     */
+    private fun restoreSearchField() {
+        val query = searchQuery ?: return
+        // Also runs the search click listener, as a tap on the search icon does.
+        searchView.isIconified = false
+        // The text change reaches onQueryTextChange, so the list is loaded for the shown text.
+        searchView.setQuery(query, false)
+        // Opening the field requests focus and the keyboard, which is unwanted on return.
+        searchView.clearFocus()
+    }
+
     companion object {
         const val count = 0
+
+        /** Key of searchQuery in the saved instance state. */
+        private const val SEARCH_QUERY_KEY = "searchQuery"
     }
 }
